Fragments built on the base class can only tie their Rx streams to the whole fragment's life, which ends in onDestroy. A fragment whose view is torn down but kept on the back stack or in a pager keeps its requests running. Their callbacks then touch a view that no longer exists. When the view comes back, the setup hooks run again and start duplicate requests. A loading dialog the fragment opened can also stay over whatever screen replaces it. Subclasses need a way to scope streams to the current view, and the base class should close any loading dialog the fragment left open when its view goes away.

Today the base class fits the fragment lifecycle like this. onCreateView inflates the binding into databing. onViewCreated calls initView, onClick and initData in that order. onDestroy unregisters from the event bus and then emits on destroySubject. The only lifecycle-bound transformer is bindToLife, which does upstream.takeUntil(destroySubject). Any stream composed with it lives until the fragment object itself is destroyed, no matter how many times its view is created and thrown away in between.

That gap is real for the fragments in this program. Several subclasses compose bindToLife onto requests and combine it with showLoadingDialog and closeLoadingDialog or a manual dismmisLoadingDialog. One fragment also opens another activity through toActivity. Suppose a fragment is replaced with a back-stack entry, or pushed out of range in a pager. It goes through onDestroyView but not onDestroy. Its streams keep running. When a response arrives, the subscriber writes into databing, which still points at the detached view hierarchy. When the user comes back, onCreateView and onViewCreated run again. initData starts a second request while the first may still be in flight.

The loading dialog has a related weakness. The fragment does not own a dialog; it forwards showLoadingDialog to the hosting BaseActivity. If the fragment's view goes away before the request answers, the activity-wide dialog stays up over the next screen. It is only closed when the old fragment's stream finally emits or fails through closeLoadingDialog. If the stream is cut short, it is never closed at all, because closeLoadingDialog only reacts to onNext and onError.

I want two things. The first is a second transformer that ends a stream when the current view is destroyed, next to the existing bindToLife. The second is cleanup in a new onDestroyView override: it emits on a view-scoped subject and closes the loading dialog if this fragment was the one that opened it. bindToLife keeps its exact meaning, so every current caller gets the same behaviour. Only streams that opt in to the new transformer change.

For the subject I use a second PublishSubject, viewDestroySubject, that never completes. A single instance is enough across repeated view creations. takeUntil only reacts to emissions that happen after subscription, so a stream started for the second view is not cut by the emission that ended the first view. I considered recreating the subject per view, but that adds state for no gain.

There is one edge case. A stream could be subscribed while no view exists, for example from a callback that fires between onDestroyView and the next onCreateView. With a plain takeUntil it would run until the following view is destroyed, which is the opposite of what the caller asked for. So I keep a viewAlive flag. onCreateView sets it true right after inflating, before initView and initData run in onViewCreated. onDestroyView sets it false. The transformer wraps its choice in Observable.defer, so the check happens at subscription time rather than at compose time. When no view is alive it returns Observable.empty(), which completes at once without subscribing upstream. That needs the Observable import from rxjava3 core, a library the file already uses.

For dialog ownership, a boolean ownsLoadingDialog is set only when showLoadingDialog actually reaches an activity. dismmisLoadingDialog clears it, so a fragment that already closed its dialog, by hand or through closeLoadingDialog, does not close it again at teardown. The order in onDestroyView matters. First it emits on the view subject so bound streams stop. Then it dismisses the owned dialog. Then it marks the view as gone. Finally it calls super.onDestroyView(). getBaseActivity() is still non-null at that point in a normal teardown, and the existing null checks cover the rest.

There is one honest limit. The dialog belongs to the activity, and two fragments can share it. If fragment A opens it and fragment B later opens it too, tearing down A's view closes the dialog B relies on. Today that conflict already exists whenever either fragment's stream emits, because closeLoadingDialog dismisses unconditionally. So this does not make sharing worse. It only moves the time of A's dismissal earlier. A reference count would need support in BaseActivity, which this class should not redesign.

I deliberately do not null out databing in onDestroyView, although that is the textbook answer to a binding outliving its view. Subclasses may read the binding in their own teardown; one subclass overrides onDestroy and calls through to super, and probably touches its views there. Existing bindToLife streams may also still write into it. Nulling it would turn today's silent writes into crashes, which is a behaviour change nobody asked for. Streams that move to the new transformer get the protection instead.

Take a worked example. A subclass calls showLoadingDialog() in initData and subscribes a request with compose(bindToLife()) and compose(closeLoadingDialog()). The user navigates away through a back-stack replace before the response arrives. Under the present lines, the dialog stays visible over the new fragment. When the response lands, the subscriber updates the detached binding and the dialog closes. Coming back starts a second request. Suppose instead the subclass composes the new view-scoped transformer. Then at onDestroyView the request is disposed, ownsLoadingDialog is true so the dialog closes right away, and the returning view starts exactly one fresh request.

Now a fragment that never shows a dialog and uses only bindToLife. Its onDestroyView emits on a subject nobody listens to and skips the dismissal because ownsLoadingDialog is false. Its behaviour is the same as now. Overriding onDestroyView in the base class is safe for subclasses that do not override it. Subclasses that do override it must call super, as the framework already requires.

The class comment should mention the view-scoped binding and the teardown dismissal, and the two transformers get short Javadoc so the difference between fragment life and view life is clear at the call site. Tests should cover four cases. A stream composed with the view transformer is disposed on onDestroyView while one using bindToLife keeps running until onDestroy. Subscribing between views completes immediately without subscribing upstream. A second view's stream is not cut by the first view's teardown. The dialog is dismissed at view teardown only if this fragment opened it and had not already dismissed it.

@@ -14,17 +14,22 @@
 
 import com.tellazo.alpha.utils.EventBusCenter;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
  * Fragment 基类：绑定在 databing，视图创建后依次调用 initView、onClick、initData；
- * 加载框由所在的 BaseActivity 显示
+ * 加载框由所在的 BaseActivity 显示；视图销毁时会关闭本 Fragment 打开且尚未关闭的加载框。
+ * bindToLife 绑定到 Fragment 的生命周期（onDestroy），bindToViewLife 绑定到当前视图（onDestroyView）
  */
 public abstract class BaseFragment<VDB extends ViewDataBinding> extends Fragment {
 
     protected VDB databing;
     private final PublishSubject<Object> destroySubject = PublishSubject.create();
+    private final PublishSubject<Object> viewDestroySubject = PublishSubject.create();
+    private boolean viewAlive;
+    private boolean ownsLoadingDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
         int layoutId = getLayoutId();
         databing = layoutId != 0 ? DataBindingUtil.inflate(inflater, layoutId, container, false)
                 : BaseActivity.inflateBinding(getClass(), inflater, container);
+        viewAlive = true;
         return databing.getRoot();
     }
 
@@ -47,6 +53,14 @@
         initView();
         onClick();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroySubject.onNext(this);
+        if (ownsLoadingDialog) dismmisLoadingDialog();
+        viewAlive = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,7 +102,10 @@
     }
 
     public void showLoadingDialog() {
-        if (getBaseActivity() != null) getBaseActivity().showLoadingDialog();
+        if (getBaseActivity() != null) {
+            getBaseActivity().showLoadingDialog();
+            ownsLoadingDialog = true;
+        }
     }
 
     public boolean loadIsShow() {
@@ -96,6 +113,7 @@
     }
 
     public void dismmisLoadingDialog() {
+        ownsLoadingDialog = false;
         if (getBaseActivity() != null) getBaseActivity().dismmisLoadingDialog();
     }
 
@@ -103,7 +121,20 @@
         return upstream -> upstream.doOnNext(t -> dismmisLoadingDialog()).doOnError(e -> dismmisLoadingDialog());
     }
 
+    /**
+     * 绑定到 Fragment 的生命周期：onDestroy 时结束
+     */
     public <T> ObservableTransformer<T, T> bindToLife() {
         return upstream -> upstream.takeUntil(destroySubject);
     }
+
+    /**
+     * 绑定到当前视图的生命周期：onDestroyView 时结束；
+     * 订阅时若没有存活的视图则直接完成，不订阅上游
+     */
+    public <T> ObservableTransformer<T, T> bindToViewLife() {
+        return upstream -> Observable.defer(() -> viewAlive
+                ? upstream.takeUntil(viewDestroySubject)
+                : Observable.<T>empty());
+    }
 }
